In the network list, the row for the network the device is using does not say so if that network is also configured. It shows the recommend text and the disconnect tint, the same as any configured network nearby. Since the network in use is usually a configured one, the list seldom answers its most basic question.

The network in use should always show the connected text and the connected icon tint, whether or not it is configured, and its name should take the same colour so it stands out while scrolling. Other rows must look as they do today, including when rows are recycled.

The status part of `bind` asks two questions about an item: whether its SSID is configured, through `WifiAdmin(context).isConfigured(item.ssid)`, and whether it is the current one, through `isConnectWifi`. The configured question comes first and is the outer condition. Only when it says no does `isConnectWifi` have any influence, so the connected text and the `R.color.c5` tint are reserved for a network that is connected but not configured.

That is the wrong way round for somebody reading the list. Android normally keeps a configuration for the network it has joined, so the two answers are probably both yes for the very row that matters most. The comment above the condition says outright that the recommend text wins even for the connected network, so this is how the precedence is written and not an accident of data.

Take an item with the SSID "Home" and type 3 while the current SSID is also "Home" and `isConfigured` returns true. Under the present lines `isConnectWifi` is true but never consulted: the row gets `R.string.WiFiSafety_recommendwifi` and the `R.color.wifi_disconnect` tint. With connected asked first, the same item gets `R.string.connected`, the `R.color.c5` tint and a title in that colour.

Now take "Cafe" with type 4, neither current nor configured. Today it falls through both conditions to `R.string.WiFiSafety_nopwdlogin` with `R.color.wifi_disconnect`. It has to come out the same afterwards, and it does, because the remaining order is configured, then open, then password needed. A configured "Cafe" that is not in use still gets the recommend text. So the only combination whose text and icon tint change is connected together with configured.

The smallest fix would be to swap the two conditions and leave the nested shape alone. I prefer to settle the status once and then apply it, because a third view now depends on the answer. As things stand, the tint call is repeated in three branches, two of them inside an expression that produces the text. Adding title colouring to each would make it easy to forget one. A small private enum, `RowStatus`, pairs each text with its tint, a flat `when` picks the value, and each view is then written in one place.

I considered showing the connected and recommend texts together for a network that is both. That needs a separator or a new translated string, and it dilutes the one fact the user wants from that row. Once the device is on a network, recommending it adds little. Connected alone is clearer, and it reuses a string and a colour the row already has.

The title colour needs more care than the tint. Rows are recycled, so a holder that showed the connected network can later show another one, and its title must go back to what the layout gave it. I do not want to hard-code that default, since it belongs to the layout or theme. The holder can instead read `textColors` from the title view and keep the result. Keeping the whole `ColorStateList` instead of a single colour int preserves any pressed or disabled variants the layout defines.

The timing of that read is the trap. If `defaultTitleColors` is lazy and only touched in the branch for ordinary rows, a holder whose very first item is the connected network colours the title first and reads the defaults later. It would then remember the `c5` colour as the default and never let go of it. So `bind` reads the value into `layoutColors` before any `setTextColor` call, on every bind. I keep it lazy instead of reading it in an ordinary initializer because I would have to check whether the base holder has its view ready that early; by the time `bind` runs, `findViewById` is already relied upon.

The definition of connected stays as it is: `isConnectWifi` still requires a non-empty current SSID equal to the item's. That means several entries sharing one SSID would all be marked, which is more noticeable now that the title is coloured, but telling them apart would need more than a name. It also depends on `WifiAdmin` returning the SSID in the same form as the item, without extra quotes for instance; that still has to be checked on a device, because the connected row stands on that comparison.

Nothing changes for whoever creates the holder. The adapter builds it from Java with `new WifiInfoViewHolder(parent.getContext())`, and the constructor keeps its single parameter. The enum and the colour property are private. Three comments do need mending: the summary that says the configured check overrides the connected one, the note in `bind` saying the same, and the remark that type 4 shows the no-password text, which holds only when the network is neither connected nor configured.

A test should pin down the precedence with four items: connected and configured, configured only, open only, and neither, checking status text and icon tint for each. The recycling case deserves its own check: bind the connected network first on a fresh holder, then an ordinary one, and expect the title to have the layout's colours again. Binding in the opposite order would pass even with the late read, so the order is the point of that test.

@@ -2,11 +2,13 @@
  * Binds one network row: a signal icon picked from the item's level, a lock shown unless the type
  * is 4, the SSID as title, and a status line with a matching icon tint. The status comes from
  * WifiAdmin, which is asked for the current SSID and whether the item's SSID is configured. The
- * configured check is made first and overrides the connected check.
+ * connected check is made first and overrides the configured check. The connected network also
+ * gets its title in the colour of its icon.
  */
 package com.cylerix.android.keepwifi.ui.network.adapter.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +25,27 @@
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder
 
 class WifiInfoViewHolder constructor(context: Context?) : BaseHolder<WifiInfo?>(context) {
+    // What the status line says about a network, and the icon tint that goes with it.
+    private enum class RowStatus(val textRes: Int, val tintRes: Int) {
+        CONNECTED(R.string.connected, R.color.c5),
+        RECOMMENDED(R.string.WiFiSafety_recommendwifi, R.color.wifi_disconnect),
+        OPEN(R.string.WiFiSafety_nopwdlogin, R.color.wifi_disconnect),
+        NEEDS_PASSWORD(R.string.WiFiSafety_NeedPassword, R.color.wifi_disconnect)
+    }
+
+    // The title colours that come from the layout. They must be read before the title is coloured
+    // for the first time, so that a recycled row can go back to them.
+    private val defaultTitleColors: ColorStateList by lazy {
+        findViewById<TextView>(ViewIds.tv_apk_name).textColors
+    }
+
     override fun bind(item: WifiInfo?) {
         if (item == null || EmptyUtils.isEmpty(item)) {
             return
         }
         val type: Int = item.type
-        // Type 4 marks an open network: it selects the wifi_free_* icons, hides the lock and shows
-        // the no-password text.
+        // Type 4 marks an open network: it selects the wifi_free_* icons, hides the lock and, if
+        // the network is neither connected nor configured, shows the no-password text.
         val isfreeNet = 4 == type
         val level = item.level
         // Branches are tried in order with strict lower bounds, so a boundary value falls to the
@@ -79,26 +95,25 @@
         // A current SSID that EmptyUtils reports as empty never counts as connected, even against
         // an item with an empty SSID.
         val isConnectWifi = EmptyUtils.isNotEmpty(currentSsid) && currentSsid == item.ssid
-        findViewById<TextView>(ViewIds.tv_apk_name).text = item.ssid
-        // A configured network shows the recommend text with the disconnect tint, even when it is
-        // the one currently connected.
-        if (WifiAdmin(context).isConfigured(item.ssid)) {
-            findViewById<TextView>(ViewIds.tv_apk_size).setText(R.string.WiFiSafety_recommendwifi)
-            findViewById<AppCompatImageView>(ViewIds.iv_pic).setColorFilter(ContextCompat.getColor(context, R.color.wifi_disconnect))
-        } else {
-            findViewById<TextView>(ViewIds.tv_apk_size).text = if (isConnectWifi) {
-                // Every branch sets a tint, because a recycled row would otherwise keep the colour
-                // from the item it showed before.
-                findViewById<AppCompatImageView>(ViewIds.iv_pic).setColorFilter(ContextCompat.getColor(context, R.color.c5))
-
-                context.getString(R.string.connected)
-            } else {
-                findViewById<AppCompatImageView>(ViewIds.iv_pic).setColorFilter(ContextCompat.getColor(context, R.color.wifi_disconnect))
-
-                context.getString(if (isfreeNet) R.string.WiFiSafety_nopwdlogin else R.string.WiFiSafety_NeedPassword)
-
-            }
+        val titleView = findViewById<TextView>(ViewIds.tv_apk_name)
+        titleView.text = item.ssid
+        // Connected is asked first: the network in use is usually a configured one as well, and
+        // would otherwise show the recommend text.
+        val status = when {
+            isConnectWifi -> RowStatus.CONNECTED
+            WifiAdmin(context).isConfigured(item.ssid) -> RowStatus.RECOMMENDED
+            isfreeNet -> RowStatus.OPEN
+            else -> RowStatus.NEEDS_PASSWORD
         }
+        // The colours are set on every bind, because a recycled row would otherwise keep those
+        // from the item it showed before.
+        val tint = ContextCompat.getColor(context, status.tintRes)
+        findViewById<AppCompatImageView>(ViewIds.iv_pic).setColorFilter(tint)
+        findViewById<TextView>(ViewIds.tv_apk_size).setText(status.textRes)
+        // Read for every status, even when not used: if the first item is the connected one, a
+        // later read would take its colour for the default.
+        val layoutColors = defaultTitleColors
+        titleView.setTextColor(if (status == RowStatus.CONNECTED) ColorStateList.valueOf(tint) else layoutColors)
     }
 
     override fun getLayoutId(): Int {
